The binary searches in this file return a single index. When a sorted list holds several elements equal to the target, that index can be any of them, and nothing warns the caller. Anyone who needs the first match, the last match or the number of matches has to scan outwards by hand.

Please provide equalRange beside each of the three searches, taking the same arguments. It should return the index range of every match, or an empty range starting at the insertion point on a miss. The existing searches must keep their results, and their comments should mention duplicates.

The three search functions, d, e and f, each forward to the library's binarySearch and return its Int unchanged. The function d restricts the search to the indices from 0 until toIndex, e searches for an element by its natural order, and f takes a comparison function and searches the whole list. A non-negative result is the index of a match, and a negative result encodes the insertion point.

The weakness is what a non-negative result means when the list contains duplicates. A binary search stops as soon as it probes a matching element, and it does not check whether the neighbours match as well. The comment on d explains the sorting requirement and the encoding of a miss, but it says nothing about several matches. The functions e and f have no comment at all, so a caller can easily assume that they return the first match.

A concrete input shows this. For the sorted list [1, 2, 2, 2, 3] and the target 2, the library probes the middle index first, which is 2. The element there matches, so e returns 2, although the matches occupy indices 1, 2 and 3. For [5, 5, 5, 5] and the target 5 the first probe is index 1, so the result is neither the first nor the last match. A caller who treats the index as the start of the group silently loses elements.

I could make d, e and f return the first match instead. That would give existing callers a different index for the same input, and some of them may depend on the current one. It would also leave the end of the group unknown. I prefer to keep the three functions exactly as they are, add the missing result under a new name, and state the duplicate behaviour in their comments.

The new name is equalRange, with one overload per search. Each overload has the same receiver and the same parameters as the search it accompanies, so moving from one to the other only means handling a different return type. The parameter lists differ enough to keep the overloads apart: one takes an Int and a function, one takes a Comparable, and one takes only a function.

For the return type I choose IntRange. It carries both ends of the group, it can be iterated directly, and its emptiness already expresses a miss. A pair of Ints would need a convention about whether the second number is inclusive, and returning a sublist would lose the positions, which are the reason for calling a search function in the first place.

A miss should still tell the caller where the target belongs, because the existing searches provide that. I therefore decode the negative result into the insertion point and return insertionPoint until insertionPoint. That range is empty, and its first property is the insertion point. Searching for 4 in [1, 2, 2, 2, 3] makes e return -6, so equalRange returns an empty range whose first is 5. An empty list makes the search return -1, which gives an empty range whose first is 0.

On a hit, the index that was found splits the remaining work into two smaller searches. The start of the group is the first index before the match whose comparison is at least 0, or the match itself if there is none. The end is the first index after the match whose comparison is greater than 0, or toIndex if there is none. Walking outwards one element at a time would be simpler, but it takes linear time when most of the list is equal. Halving keeps the whole operation logarithmic.

With [1, 2, 2, 2, 3] and the target 2, the match is index 2. The search over indices 0 and 1 settles on 1, and the search over indices 3 and 4 settles on 4. The result is 1 until 4, which is the range 1..3. The old function still returns 2 for the same input.

Each overload calls its own sibling for the first step instead of calling binarySearch again. This ensures that equalRange and the plain search always agree on whether there is a match. It also means that an invalid toIndex is handled by the same library call that d makes, before any of my own indexing takes place. The widening step receives toIndex as its upper limit, so matches at or beyond that index are never included. On a deque holding [1, 2, 2, 2, 3] with toIndex 3, the result for the target 2 is 1..2.

For the overload beside e, the widening step needs a comparison function, and it must have the same orientation as the others: negative for elements that sort before the target. Calling compareTo on the list element with the target as its argument gives that sign. Swapping the two operands would turn both boundary searches around, so this is the detail I want to get right.

The shared steps go into two private functions. One turns a search result into a range, and the other finds the first index that satisfies a predicate between two limits. Both work on List, which ArrayDeque implements, so the three overloads need no separate versions. The midpoint uses an unsigned shift, so that adding two large indices cannot produce a negative index.

The comment at the top of the file also has to change. It says that every function forwards to one library call and that the non-mutating ones return what that call returns. Neither statement holds for equalRange, so I reword the comment to name it as the exception. The comments on d, e and f gain a sentence saying that any of several matches may be returned and pointing to equalRange.

Tests should cover a group in the middle, at the start and at the end of a list, a list made only of matches, a single match, an empty list, and misses before, between and after the elements. For the deque, one case should have matches on both sides of toIndex. Tests for misses should check first explicitly, because two empty IntRange values compare as equal whatever their bounds are, and a wrong insertion point would otherwise go unnoticed. One more check should confirm that e still returns 2 for the example above.

@@ -1,9 +1,10 @@
 /*
- * Small extension functions that each forward to one library collection call, sometimes fixing its
- * arguments: bulk adding and removing, binary search, joining to text with fallback defaults,
+ * Small extension functions, most of which forward to one library collection call, sometimes fixing
+ * its arguments: bulk adding and removing, binary search, joining to text with fallback defaults,
  * predicate filtering, windowing and pairing. They share no state and can be called in any order.
  * The mutating ones change the receiver in place, and the rest return what the wrapped call
- * returns.
+ * returns. The exception is equalRange, which builds on the binary searches here to find every
+ * matching element of a sorted list instead of just one.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -30,17 +31,97 @@
 /**
  * Only indices 0 until toIndex are searched, and that range must be sorted to match comparison. A
  * miss returns -(insertion point) - 1, e.g. -3 when the target belongs at index 2.
+ *
+ * When several elements in the range match, the index of any one of them may be returned. Use
+ * equalRange to get all of them.
  */
 public fun <T> ArrayDeque<T>.d(toIndex: Int, comparison: (T) -> Int): Int {
     return binarySearch(0, toIndex, comparison)
 }
 
+/**
+ * Returns the indices of all elements before toIndex for which comparison gives 0. The same sorting
+ * rule applies as for d, and matches at or after toIndex are left out.
+ *
+ * A miss returns an empty range whose first is the insertion point.
+ */
+public fun <T> ArrayDeque<T>.equalRange(toIndex: Int, comparison: (T) -> Int): IntRange {
+    return widenMatch(d(toIndex, comparison), toIndex, comparison)
+}
+
+/**
+ * The list must be sorted in ascending natural order. A miss returns -(insertion point) - 1.
+ *
+ * When several elements equal the target, the index of any one of them may be returned, e.g. 2 for
+ * the target 2 in [1, 2, 2, 2, 3]. Use equalRange to get all of them.
+ */
 public fun List<Comparable<Any>>.e(element: Comparable<Any>): Int {
     return binarySearch(element)
 }
 
+/**
+ * Returns the indices of all elements equal to element in natural order, e.g. 1..3 for the target 2
+ * in [1, 2, 2, 2, 3]. The list must be sorted as for e.
+ *
+ * A miss returns an empty range whose first is the insertion point, e.g. 5 for the target 4 in the
+ * same list.
+ */
+public fun List<Comparable<Any>>.equalRange(element: Comparable<Any>): IntRange {
+    return widenMatch(e(element), size) { it.compareTo(element) }
+}
+
+/**
+ * The list must be sorted to match comparison, which is negative for elements before the target and
+ * positive for elements after it. A miss returns -(insertion point) - 1.
+ *
+ * When several elements match, the index of any one of them may be returned. Use equalRange to get
+ * all of them.
+ */
 public fun <T> List<T>.f(comparison: (T) -> Int): Int {
     return binarySearch(comparison = comparison)
+}
+
+/**
+ * Returns the indices of all elements for which comparison gives 0. The list must be sorted as for
+ * f.
+ *
+ * A miss returns an empty range whose first is the insertion point.
+ */
+public fun <T> List<T>.equalRange(comparison: (T) -> Int): IntRange {
+    return widenMatch(f(comparison), size, comparison)
+}
+
+/**
+ * Turns the result of a binary search over the indices 0 until toIndex into the range of all
+ * matches. match is either the index of some match or the encoded insertion point of a miss.
+ */
+private fun <T> List<T>.widenMatch(match: Int, toIndex: Int, comparison: (T) -> Int): IntRange {
+    if (match < 0) {
+        val insertionPoint = -(match + 1)
+        return insertionPoint until insertionPoint
+    }
+    // Everything before match is less or equal, and everything after it is equal or greater.
+    val start = firstIndexWhere(0, match) { comparison(it) >= 0 }
+    val end = firstIndexWhere(match + 1, toIndex) { comparison(it) > 0 }
+    return start until end
+}
+
+/**
+ * Returns the first index from fromIndex until toIndex whose element satisfies predicate, or toIndex
+ * when there is none. Once predicate holds for an element, it must hold for all later ones.
+ */
+private inline fun <T> List<T>.firstIndexWhere(fromIndex: Int, toIndex: Int, predicate: (T) -> Boolean): Int {
+    var low = fromIndex
+    var high = toIndex
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (predicate(get(middle))) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    return low
 }
 
 /**
